Let a screen that hosts the simple-auth banner choose the routing its view model uses. Today the view model always gets the `Routing` resolved from the Koin scope. A host with its own navigation, such as a nested flow, cannot direct the banner's navigation there without changing the registration for everyone.

A host should be able to supply a `Routing` when it requests the view model, through a typed public entry point, and that routing should take precedence for that view model only. Requests that supply none must keep getting the registered routing. The shared mappers and interactor must stay unaffected.

The factory in `declareModule` calls `createViewModel(this, it)`, so the request's `ParametersHolder` already reaches the function that builds `BannerSimpleAuthViewModel`. Inside that function, however, the routing argument is simply `scope.get<Routing>()`. The `parameters` argument is accepted and then not consulted for the routing. The plumbing for a per-request value is in place, but the last step is missing.

This matters because the view model is a factory and each request yields a new one. Two screens can therefore each own a separate banner view model, yet both ask the same scope for `Routing`. If one screen runs its own nested navigation, its only options are to replace the registered `Routing` or to build the view model by hand. The first affects every other consumer of that binding, and the second bypasses this module.

Take an application that registers `appRouting` and a screen that requests the view model with `parametersOf(hostRouting)`. Under the present line the view model asks the scope, so it most likely receives `appRouting`, and `hostRouting` is dropped without any sign. Koin may itself look at request parameters when a type has no definition, but that depends on the library version and, as far as I know, is only a fallback. I do not want the host's choice to rest on that. With the new lookup the same request gives `hostRouting`, while a request without parameters still gives `appRouting`.

I put the choice in a small private function, `resolveRouting`, which takes the same `scope` and `parameters` pair that `createViewModel` takes. It evaluates `parameters.getOrNull<Routing>() ?: scope.get<Routing>()`. The order matters: the explicit value has to win over the registered one, otherwise the feature would do nothing in an application that registers a `Routing`, which is probably the normal case. Because the right side of the elvis operator runs only when the left side is null, a host that passes its own routing does not need a registered one at all.

I considered a qualifier, with a second named `Routing` binding that the module would look up. That would force every host to register a binding under an agreed name, and it would still allow only one override per name across the whole application. I also considered giving `getBannerSimpleAuthModule` an argument. The module is chosen when Koin is set up, though, so such an argument could not differ between two screens that are alive at the same time. Request parameters fit the lifetime of a factory exactly.

The singles are the place where this approach would go wrong, so I leave them alone. A single is created on its first request and then shared, so a parameter applied there would silently hold for every later caller, whoever happened to come first. `createViewModel` also fetches the interactor and the UI mapper with plain `scope.get` calls that forward no parameters. The host's routing therefore reaches only the view model's own constructor argument. I record this rule in the comment above the singles, because `createDashboardMapper` receives `it` as well and a reader could expect the same treatment there.

`parametersOf` accepts arbitrary values, so a caller could pass the wrong object and only notice that navigation goes elsewhere. For that reason I add a public `bannerSimpleAuthParameters` function that takes a `Routing` and returns the `ParametersHolder`. It gives hosts a checked signature and keeps the parameter convention next to the factory that reads it. It needs one more import from a Koin package the file already uses. `getBannerSimpleAuthModule` keeps its name and signature, so code that loads the module is not touched.

Parameters that contain no `Routing` are not an error. A request carrying some unrelated value gets a null from `getOrNull<Routing>()` and falls through to the scope, as a request with no parameters does. Throwing there would be stricter, but it could break a caller whose request works today. If neither the request nor the scope has a `Routing`, `scope.get<Routing>()` still fails at creation, which is the right moment to learn about a missing binding. One thing for hosts to check is retention: if a screen keeps an existing view model, a routing passed later has no effect on it, since the choice is made only at creation.

Several comments need to follow. The note in `createViewModel` says that `UserRepository` and `Routing` must both come from another loaded module, which stops being true for `Routing`. The header and the factory comment should also mention that a request may carry a routing, since that is where a host developer is likely to look first.

A test should load this module with stub repositories and a registered `appRouting`, then pin down three cases. A plain request uses `appRouting`, a request with `bannerSimpleAuthParameters(hostRouting)` uses `hostRouting`, and a plain request made after that uses `appRouting` again. The third case proves that the override does not leak. A further case without any registered `Routing` should show that passing one is enough to create the view model. How the test observes the routing depends on the view model, most simply by triggering a navigation and checking which stub receives it.

@@ -2,12 +2,14 @@
  * Registers the simple-auth banner's Koin bindings. Repositories feed the dashboard mapper. The
  * interactor uses that mapper with the contracts repository. The view model combines the
  * interactor, UI mapper, user repository and routing. The mappers and interactor are singles; the
- * view model is a factory.
+ * view model is a factory, and a request for it may carry the routing of the screen that hosts the
+ * banner.
  */
 package ru.ralveno.example.banners.simple_auth.di
 
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.ralveno.data.repositories.ConfigRepository
@@ -29,7 +31,8 @@
 
 private fun declareModule(module: Module) = with(module) {
     // Singles are created lazily on first request, so declaration order does not constrain what
-    // they resolve.
+    // they resolve. They ignore request parameters: each instance is shared, so a value taken from
+    // the first request would silently apply to every later caller.
     single {
         createDashboardMapper(scope = this, it)
     }
@@ -40,7 +43,8 @@
         createInteractor(this, it)
     }
     // Factory yields a new view model for each request while sharing the singleton interactor and
-    // mapper.
+    // mapper. A Routing passed with the request is used for that view model only; see
+    // bannerSimpleAuthParameters.
     factory {
         createViewModel(this, it)
     }
@@ -74,17 +78,42 @@
     )
 }
 
+/**
+ * Picks the routing for one view model: the one passed with the request if there is one, otherwise
+ * the one registered in Koin.
+ */
+private fun resolveRouting(
+    scope: Scope,
+    parameters: ParametersHolder
+): Routing {
+    // The registered routing is looked up only when the request carries none, so a host that
+    // passes its own does not depend on a registered one.
+    return parameters.getOrNull<Routing>() ?: scope.get<Routing>()
+}
+
 private fun createViewModel(
     scope: Scope,
     parameters: ParametersHolder
 ): BannerSimpleAuthViewModel {
-    // UserRepository and Routing are not declared here and must come from another loaded module.
+    // UserRepository is not declared here and must come from another loaded module. So must
+    // Routing, unless the request carries one.
     return BannerSimpleAuthViewModel(
         bannerSimpleAuthInteractor = scope.get<BannerSimpleAuthInteractor>(),
         mapper = scope.get<BannerSimpleAuthToBannerSimpleAuthUIModelMapper>(),
         userRepository = scope.get<UserRepository>(),
-        routing = scope.get<Routing>()
+        routing = resolveRouting(scope, parameters)
     )
 }
 
 fun getBannerSimpleAuthModule() = bannerSimpleAuthModule
+
+/**
+ * Parameters for requesting a [BannerSimpleAuthViewModel] that navigates through the host's own
+ * [routing] instead of the registered one:
+ *
+ * `get<BannerSimpleAuthViewModel> { bannerSimpleAuthParameters(routing) }`
+ *
+ * The routing is chosen when the view model is created and affects no other view model. Requests
+ * without parameters keep using the registered routing.
+ */
+fun bannerSimpleAuthParameters(routing: Routing): ParametersHolder = parametersOf(routing)
